The welcome pager can only be moved through by swiping. The row of dots at the bottom looks like a page control, but tapping a dot does nothing. A screen reader announces each dot as a bare bullet. The back key leaves the welcome screen from any page instead of returning to the previous one. Nothing invites a tap to move on. The pager should be navigable the way users expect: tap a dot to jump to its page, tap a page to continue, and press back to go one page back. The language choice on the last page stays as it is.

Today the dots are redrawn from scratch on every page change. addBottomDots(currentPage) allocates a new TextView array, reads both color arrays from the resources, empties dotsLayout, creates a bullet TextView per layout and adds it, then recolors the current one. onCreate calls it once with 0, and the page change listener calls it with the selected position. The dots are purely decorative: they have no click handling and no content description, so a screen reader can only read the bullet character. The pages themselves only react to swipes, and back is not handled at all, so the activity's default behaviour closes the welcome screen whether the user is on the first page or the third. There is also a private getItem(int) that offsets the pager's current item, but nothing calls it. It looks like a step-forward or step-back helper that was never wired up.

I want to add the usual navigation around the pager. A dot is tappable and jumps to its page. A content page (every one but the last) advances on a tap. Back steps to the previous page and only leaves the activity from the first page. All of this is one concern: getting between the four pages without having to swipe.

Making the dots tappable is the main reason to stop rebuilding them on each change. If the views are thrown away and recreated every time a page is selected, every new dot would need its click listener reattached. The dot that was just tapped would also be removed from the layout while its own click moves the pager. Instead I split the job in two. One method creates the dots once: it reads colorsActive and colorsInactive into fields, creates one TextView per layout and gives each a click listener that captures its page index. A second method only recolors the existing dots for the current page. onCreate calls both, creation and then the recolor for page 0. The listener's onPageSelected only recolors.

The coloring rule stays exactly as it was. Every dot takes colorsInactive[currentPage], and the current dot takes colorsActive[currentPage]. Both arrays are still indexed by the page, so they still need at least as many entries as layouts. I move that remark into the new javadoc, because the old comment about clearing and recreating no longer holds. Take page 2 under the present lines: four new TextViews are created, all are colored colorsInactive[2], and dots[2] is then set to colorsActive[2]. Under the new lines the same four existing views end up with the same colors, and no view is created or removed. I also mark the current dot selected, which costs nothing and lets accessibility services tell which dot is active. The old guard on dots.length > 0 becomes unnecessary, because the recolor loop simply does nothing for an empty array.

For accessibility each dot gets the content description "page/count", such as "2/4". I use the numbers rather than a phrase like "page 2" because the app switches between German, English and Italian. A hard-coded word would be wrong in two of them, and this screen is where the language is chosen in the first place. A bullet that is 35sp tall is also a small touch target, so each dot gets a few density-scaled pixels of horizontal padding. That widens the tap area without changing how the row looks in any real way.

All three entry points go through one navigation helper. Dot taps, page taps and back all call goToPage(page). It ignores indices outside 0..layouts.length - 1 and the page that is already current. Otherwise it calls viewPager.setCurrentItem(page, true), so the move animates just like a swipe. Thanks to the range check, callers can pass getItem(1) or getItem(-1) without checking the bounds themselves, and this finally gives getItem a use. Because setCurrentItem triggers onPageSelected, the dots are recolored by the existing listener path. There is no second place that updates them.

Back is handled by overriding onBackPressed. If the pager exists and its current item is above 0, back goes to getItem(-1). Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is unchanged. The null check on viewPager is cheap insurance for a press arriving before setup. Take page 3, the language page, with its four dots. Today back leaves the welcome screen, and the user has to start over if they come back. With the change back shows page 2, the dots recolor with colorsInactive[2] and colorsActive[2], a second press shows page 1, and so on.

For tap-to-advance, instantiateItem sets a click listener on the inflated page view. The listener calls goToPage(getItem(1)). The page views fill the pager's width, so the page being tapped is the current one, and getItem(1) is the next page. The last page must not advance. There is nothing after it, and more importantly it holds the language buttons. A listener on its root is harmless, since the buttons consume their own clicks, but it would make an empty part of the language page look tappable to accessibility services for no reason.

That brings up the existing position == 3 check, which wires the language buttons. The page that does not advance and the page that carries the buttons must be the same page. If they were decided by two different expressions, they could drift apart the day a page is added to layouts. So I introduce isLastPage(position), which compares against layouts.length - 1, and use it for both decisions. With the current four layouts, position 3 is exactly layouts.length - 1, so the buttons are still wired on the same page and nothing changes for the language choice. I reword the comment that says "Position 3 is the last page" accordingly. I deliberately keep the buttons being looked up through the activity rather than through the page view. That lookup works and is documented. Changing it has nothing to do with navigation.

I considered adding visible Next and Skip buttons instead, since getItem hints at a Next button. That would need new views in the page or welcome layouts, which this class does not own, or views built in code that would fight the layouts' design. Skipping is also not meaningful here, because the welcome flow ends only through a language choice, and launchHomeScreen depends on that choice to report the language. Tappable dots, tappable pages and back need no layout changes at all.

Some edge cases. ViewPager restores its own current item after a configuration change, and that goes through onPageSelected, so the recolor-only path keeps the dots in sync just as the rebuild path did. Tapping the dot of the current page is a no-op because of the equality check in goToPage. Repeated fast taps on a page near the end stop at the last page, because getItem(1) from the last index falls outside the range and is ignored. The first-launch branch in onCreate is untouched. Nothing about PrefManager, the analytics user property or the stored language changes.

Callers are not affected. Splash starts the activity with a plain intent and the start test only launches it, and neither depends on the dot views or the private helpers I rename or add. The adapter's public surface, getCount, instantiateItem, isViewFromObject and destroyItem, keeps its signatures and return values.

A test should pin down several things. Selecting page 2 leaves exactly four dots, and the dot objects are the same instances as before the selection. Clicking dot 3 makes the pager's current item 3 and wires the language buttons. Back on page 2 yields page 1, while back on page 0 finishes the activity. Clicking the page view of page 0 advances to 1, and the last page has no such listener.

@@ -37,9 +37,14 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * One TextView per page, rebuilt by addBottomDots on every page change.
+     * One TextView per page, created once by createBottomDots and recolored by updateBottomDots on
+     * every page change. Each dot jumps to its page when tapped.
      */
     private TextView[] dots;
+    /**
+     * Dot colors indexed by the current page, read once from the resources in createBottomDots.
+     */
+    private int[] colorsActive, colorsInactive;
     /**
      * Page layout resources in display order; the length sets both the adapter's page count and
      * the number of dots.
@@ -85,8 +90,9 @@
                 R.layout.fragment_welcome_3,
                 R.layout.fragment_welcome_4};
 
-        // Draws the dots before any page change, with the first page marked active.
-        addBottomDots(0);
+        // Creates the dots once and marks the first page active before any page change.
+        createBottomDots();
+        updateBottomDots(0);
 
         changeStatusBarColor();
 
@@ -96,29 +102,83 @@
     }
 
     /**
-     * Clears and recreates one dot per page, then recolors the current one. Both color arrays are
-     * indexed by the current page, so each needs at least as many entries as layouts has. Example:
-     * on page 2 every dot takes colorsInactive[2], and dot 2 then takes colorsActive[2].
-     */
-    private void addBottomDots(int currentPage) {
+     * Clears the dots layout and creates one dot per page. The dots are kept for the lifetime of
+     * the activity, so the click listener that moves the pager to a dot's page is set only once.
+     */
+    private void createBottomDots() {
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
+        // A little horizontal padding widens the touch target of each dot.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // A bullet character decoded from its HTML entity serves as the dot.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Page number and page count, so screen readers announce the position, not the bullet.
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Recolors the existing dots for the current page. Both color arrays are indexed by the
+     * current page, so each needs at least as many entries as layouts has. Example: on page 2
+     * every dot takes colorsInactive[2], and dot 2 takes colorsActive[2].
+     */
+    private void updateBottomDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == currentPage;
+            dots[i].setTextColor(active ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dots[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Pages outside the range
+     * of layouts and the page already shown are ignored, so callers can pass getItem(1) or
+     * getItem(-1) without checking the bounds. The page change listener recolors the dots.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The last page holds the language buttons and is the only page that does not advance on a
+     * tap.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Back steps to the previous welcome page. On the first page, or before the pager exists, it
+     * leaves the welcome screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -134,14 +194,14 @@
     }
 
     /**
-     * Only page selection is handled: the selected index goes to addBottomDots to move the active
-     * dot.
+     * Only page selection is handled: the selected index goes to updateBottomDots to move the
+     * active dot. Swipes, dot taps, page taps and back all arrive here.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            updateBottomDots(position);
         }
 
         @Override
@@ -157,7 +217,8 @@
 
     /**
      * Pages are plain inflated views. instantiateItem returns the view itself as the page key,
-     * which is why isViewFromObject compares by identity.
+     * which is why isViewFromObject compares by identity. Every page but the last advances to the
+     * next page when tapped.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -194,10 +255,19 @@
                 textList.setTypeface(typefaceList);
                 textList.setTextSize(16F);
             }
-            // Position 3 is the last page, which holds the language buttons. They are looked up
-            // through the activity, which finds them only because the page was added to the
-            // container above.
-            if(position == 3) {
+            // Content pages advance on a tap, so the pages can be read without swiping. The last
+            // page waits for a language choice instead.
+            if(!isLastPage(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        goToPage(getItem(1));
+                    }
+                });
+            }
+            // The last page holds the language buttons. They are looked up through the activity,
+            // which finds them only because the page was added to the container above.
+            if(isLastPage(position)) {
                 btnGerman = findViewById(R.id.button_german);
                 btnEnglish = findViewById(R.id.button_englisch);
                 btnItalian = findViewById(R.id.button_italian);
